The recommendations-from-friends response exposes its badge flag and badge text as two independent optional values. Nothing on it says what they mean together, so each screen has to work out for itself what to do with text whose flag is false, a flag with no text or blank text, or no flag at all. Let callers ask the response directly what to show: undecided, nothing, a plain dot, or a label, and get the label text only when it should be drawn. Existing getters, lookup by field hash and the badge style must keep returning what they return now.

The model carries two badge fields, and every way of reading them today hands them out raw. isBadged returns a boxed Boolean from the optional-boolean read, getBadgeText returns the optional string, getValueAt passes either of those through by hash, and getBadgeStyle packs both into a BadgeStyleInfo with the text first and the flag second. None of the four relates one field to the other.

That matters because the two fields can disagree. The flag may be false while text is still there, the flag may be true with no text, and since the flag is boxed it can probably also be null when the response carries no value for it. A caller that only checks whether the text is non-null draws a badge the flag says to hide, and one that unboxes isBadged in a condition fails with a NullPointerException when the flag is absent. Both are easy mistakes to make with the getters as they stand.

So what I want is one answer, given by the model that owns both fields. I settle on a small public enum, BadgeDisplay, with four values: UNSPECIFIED, HIDDEN, DOT and LABEL. getBadgeDisplay returns one of them, and isVisible on the enum tells the drawn states from the others for a screen that only needs to know whether to reserve room.

The absent flag is the case I think about longest. Treating null as false would be shorter, but it would hide the difference between a response that says there is no badge and one that says nothing. Letting text alone switch the badge on would be a guess in the other direction. I keep the absent flag as its own state, UNSPECIFIED, which reports isVisible as false, so a caller with a better source for the answer can still tell the two situations apart.

Concretely, take a flag of false with the text "3 new". Today isBadged gives false and getBadgeText gives "3 new", and a caller that looks only at the text shows it. With the new methods getBadgeDisplay gives HIDDEN and getBadgeLabel gives null, while isBadged and getBadgeText still give false and "3 new".

Take next a flag of true with a text of two spaces. Today the getters give true and the two spaces, which passes a plain null check and would draw an empty bubble. The rule I write trims the text before testing it for emptiness, so getBadgeDisplay gives DOT and getBadgeLabel gives null. With true and "3 new" the answer is LABEL and the label is "3 new".

Trimming is used only for that test. getBadgeLabel returns the string as getBadgeText delivers it, surrounding spaces included, because changing the text itself is a formatting decision that belongs to the screen. It also means that a label, whenever there is one, always equals getBadgeText, which is a simple relation to rely on and to test. I use trim with isEmpty rather than isBlank because this is probably built for Android, where the newer String method may not be there on every supported level.

The rule lives in one private static method that takes the flag and the text as arguments. getBadgeDisplay and getBadgeLabel both go through it, so they cannot drift apart. getBadgeLabel reads the text once into a local and returns that same local, so the value it judges is the value it hands out. The flag is tested for null before it is negated, so an absent flag never gets unboxed.

I consider putting this into getBadgeStyle instead, since it already brings both fields together. But it builds a BadgeStyleInfo, a type defined elsewhere, and whatever consumes it probably expects the raw pair. Passing a filtered text there would change what existing callers get. Adding the methods to BadgeHolder is the other tempting route, but that would oblige every other implementer to answer the same question, and I have no ground for claiming the same rule suits them. Methods on this class alone are the compatible step, and they can move up later if another holder needs them.

While I am defining what the two fields mean together, the bare hashes become a nuisance. 1601899296 is written out in isBadged, getValueAt and getBadgeStyle, and -1650188935 in getValueAt, getBadgeText and getBadgeStyle. I give them the names BADGED_HASH and BADGE_TEXT_HASH as private constants with the same values. The numbers are what the stored tree is keyed by, so they must not change by a digit, and having each of them in one place makes that easier to check.

getValueAt benefits most from this. At present it tests for not being the text hash, then nests the flag test inside, with the text getter in the far else branch. With named compile-time constants it can be a switch with one case per field and a default that throws TreeUtils.unknownFieldError for anything else. The mapping is the same: 1601899296 still gives isBadged, -1650188935 still gives getBadgeText, and a hash such as 0 still ends in the exception rather than in null. I do not give the combined state a hash of its own, because it is derived and not a field of the tree.

getBadgeStyle keeps its shape as well. It still reads the flag first into a local, then the text, and still passes text before flag to the constructor. Only the literals give way to the names. Two comments need care: the one in isBadged that lists who shares the hash is replaced by one that points to getBadgeDisplay for the combined meaning, and the header comment gains a sentence about the two new methods.

A test should pin the whole table for the combined state: an absent flag with and without text gives UNSPECIFIED, false with and without text gives HIDDEN, true with null, empty or whitespace-only text gives DOT, and true with real text gives LABEL. For each row getBadgeLabel should be null except the last, where it should equal getBadgeText, including for a text with a leading space so that nobody later trims it by accident. isVisible should be true for DOT and LABEL only.

The same test should hold the older behaviour in place: getValueAt with each of the two hashes returns the same as the matching getter, an unknown hash still throws, and getBadgeStyle still receives the unfiltered text even when the flag is false. What remains to be checked outside this class is which screens combine the two values by hand, since they can move to the new methods one at a time. Nothing forces them to, because every existing method keeps its signature and its result.

@@ -3,6 +3,7 @@
  * field hash. getValueAt dispatches those two hashes to the named getters, and getBadgeStyle reads
  * both into one BadgeStyleInfo. The generic typed accessors mostly delegate to FieldAccessors or
  * TreeUtils. Several primitive accessors are unsupported and end in an exception from ThrowHelper.
+ * getBadgeDisplay and getBadgeLabel combine the flag and the text into what a screen should show.
  */
 package app.core;
 
@@ -12,6 +13,38 @@
 import java.util.Set;
 
 public final class RecsFromFriendsResponse extends TreeModelBase2 implements BadgeHolder {
+   // Hashes that key the two badge fields in the tree; the values must not change.
+   private static final int BADGED_HASH = 1601899296;
+
+   private static final int BADGE_TEXT_HASH = -1650188935;
+
+   /**
+    * What the badge flag and the badge text, taken together, ask a screen to show.
+    */
+   public enum BadgeDisplay {
+      // The flag is absent, so the response does not decide, whether or not there is text.
+      UNSPECIFIED(false),
+
+      // The flag is false; any text is to be ignored.
+      HIDDEN(false),
+
+      // The flag is true, but there is no text or only blank text.
+      DOT(true),
+
+      // The flag is true and there is text to draw.
+      LABEL(true);
+
+      private final boolean visible;
+
+      BadgeDisplay(boolean visible) {
+         this.visible = visible;
+      }
+
+      public boolean isVisible() {
+         return this.visible;
+      }
+   }
+
    public RecsFromFriendsResponse() {
       super(0);
    }
@@ -47,24 +80,23 @@
 
    @Override
    public Boolean isBadged() {
-      // Boxed Boolean from the optional-boolean read of the flag hash; getValueAt and
-      // getBadgeStyle use the same hash.
-      return super.getOptionalBooleanValueByHashCode(1601899296);
+      // Boxed Boolean from the optional-boolean read, so an absent flag stays distinct from false;
+      // getBadgeDisplay says what the flag means together with the text.
+      return super.getOptionalBooleanValueByHashCode(BADGED_HASH);
    }
 
    @Override
    public Object getValueAt(int fieldHash) {
       // Only the two known field hashes are supported
-      if (fieldHash != -1650188935) {
-         // Any other hash ends in the exception from TreeUtils.unknownFieldError rather than
-         // returning null.
-         if (fieldHash == 1601899296) {
+      switch (fieldHash) {
+         case BADGED_HASH:
             return this.isBadged();
-         } else {
+         case BADGE_TEXT_HASH:
+            return this.getBadgeText();
+         default:
+            // Any other hash ends in the exception from TreeUtils.unknownFieldError rather than
+            // returning null.
             throw TreeUtils.unknownFieldError(fieldHash);
-         }
-      } else {
-         return this.getBadgeText();
       }
    }
 
@@ -113,7 +145,7 @@
    @Override
    public String getBadgeText() {
       // Same hash that getValueAt maps to this getter.
-      return this.getOptionalStringField(-1650188935);
+      return this.getOptionalStringField(BADGE_TEXT_HASH);
    }
 
    @Override
@@ -179,10 +211,41 @@
 
    @Override
    public BadgeStyleInfo getBadgeStyle() {
-      Boolean badged = super.getOptionalBooleanValueByHashCode(1601899296);
+      Boolean badged = super.getOptionalBooleanValueByHashCode(BADGED_HASH);
       // Reads both fields directly rather than through the getters; the text is passed first, then
       // the flag.
-      return new BadgeStyleInfo(this.getOptionalStringField(-1650188935), badged);
+      return new BadgeStyleInfo(this.getOptionalStringField(BADGE_TEXT_HASH), badged);
+   }
+
+   /**
+    * Combines the badge flag and the badge text into the one thing a screen has to show.
+    */
+   public BadgeDisplay getBadgeDisplay() {
+      return resolveBadgeDisplay(this.isBadged(), this.getBadgeText());
+   }
+
+   /**
+    * Returns the badge text, unaltered, when it should be drawn. Returns null in every other case,
+    * also when there is text but the flag is false or absent.
+    */
+   public String getBadgeLabel() {
+      String text = this.getBadgeText();
+      return resolveBadgeDisplay(this.isBadged(), text) == BadgeDisplay.LABEL ? text : null;
+   }
+
+   private static BadgeDisplay resolveBadgeDisplay(Boolean badged, String text) {
+      // The flag decides first; the text only matters once the flag is true.
+      if (badged == null) {
+         return BadgeDisplay.UNSPECIFIED;
+      }
+      if (!badged) {
+         return BadgeDisplay.HIDDEN;
+      }
+      // Blank text would draw as an empty bubble, so it counts as no text.
+      if (text == null || text.trim().isEmpty()) {
+         return BadgeDisplay.DOT;
+      }
+      return BadgeDisplay.LABEL;
    }
 
    @Override
